When the display activity attaches before its AdColonyInterstitial can be reached, the adapter gives up at once: the WebView is never looked for and nobody is told. Such a display goes unmonitored without a trace.

Keep looking for the interstitial for as long as the WebView is polled for. If the time runs out, hand webViewHandler the null result and report the WebView as missing, showing which of the two searches failed. Without an interstitial, report against the loaded ad, or skip the report if there is none. Only the latest display may deliver a result, and none may after release.

In onActivityAttached the adapter calls ObjectFactory.findObject once, at the moment the activity attaches, to find an AdColonyInterstitial inside it. If that call gives null, the method returns. No poll starts, webViewHandler hears nothing and reportWebViewMissing is not called. The comment above the check says this outright, so it is the present design, but it is a poor one for code whose purpose is to monitor the displayed ad.

The two searches are treated very differently. The WebView gets a patient search through DynamicPoller, with an initial delay taken from the config and a report if it never appears. The interstitial, which the WebView search depends on, gets a single try. An activity that has only just attached may well not have all its fields filled in yet, so the step that runs earliest is the one with no second chance.

I want the interstitial search to join the existing poll. On each attempt the adapter first makes sure it has an interstitial, searching again if it has none, and then looks for the WebView inside it. A display where the interstitial is found straight away behaves as it does now, because I keep the immediate search at attach time and the poll then only has the WebView left to find.

The obvious alternative is a second poller that waits for the interstitial and starts the present one when it succeeds. I decide against it. It would need its own delay and time limit, or would spend the same settings twice, and the reported duration would have to be pieced together from two polls. One poll with two steps keeps a single start time and a single callback.

The state of one display needs a home, because the interstitial may now be found during a later attempt and the callback has to know whether it ever was. I put it in a private inner class, DisplayLookup, which holds the activity and the interstitial once found. As an inner class it can read config directly, so both searches use the same md values as today.

The activity is held through a WeakReference. At present the poll keeps only the interstitial, and the activity itself is used just for the immediate search. With retries, a strong reference would let the poll keep a closed activity in memory until it ends. If the activity has been collected, findInterstitial returns null and the poll runs out in the ordinary way.

Starting a poll on every attach has a consequence I must deal with. Suppose an activity attaches without an interstitial, is recreated, and the second instance yields its WebView. Today the first attach leaves nothing behind. With retries, the first poll would run out later and pass null to webViewHandler after the good WebView had already arrived. So each attach with an activity makes its own lookup the current one, and a callback whose lookup is no longer current does nothing.

This also affects two overlapping polls that both have an interstitial. Today both of their results reach webViewHandler, and afterwards only the newest does. That is a visible difference, and the right one, since the older result describes a display that has been replaced. A replaced lookup also stops searching: findWebView returns null at once, which spares the reflection work while its poll runs down.

Release needs the same treatment, because polls now exist in cases where none did before. Clearing displayLookup before super.release() means no lookup is current, so a late callback neither reaches webViewHandler nor sends a report. I do not try to cancel the poller itself, since nothing here uses a handle returned by DynamicPoller.create, and ignoring the result is enough. The field is marked @Volatile because the poll probably runs on a different thread from the one that attaches or releases.

The report has to cover the new failure. When the interstitial was found but the WebView was not, it stays as it is: the interstitial as loadedAd and the md from getWrapperDetails(). When the interstitial itself was never found, the md comes from getObjDetails(), which is the value that search used, so whoever reads the report can tell the two apart. I leave functionName as "onAdDisplayed" in both cases so that nothing consuming the reports meets a new name.

In that second case there is no interstitial to pass as loadedAd, so I use adNetworkParams.loadedAd. If that is null as well, the report is skipped, because I would have no ad to attach it to; webViewHandler has still received its null by then. I considered passing the activity instead, but it is not an ad and would mislead anyone reading the report. Both md values keep the fallback to 0.

Take an activity whose interstitial becomes reachable 300 ms after attaching. Now, findObject gives null at 0 ms, the method returns, and the WebView is never sought. With the new lines the immediate search also gives null, but the first poll attempt after 300 ms finds the interstitial, remembers it and looks for the WebView in it. Now take one where the interstitial never appears, with a start at 1000 ms and the poll ending at 3500 ms. Today that is silence; afterwards webViewHandler gets null and the report carries a duration of 2500 and the md from getObjDetails().

A null activity is the remaining edge. There is nothing to search and no point in polling, so the method returns early. It does so before touching displayLookup, so a null attach does not displace a lookup that is still running. I take it that findObject finds nothing in null today, in which case the outcome for that call does not change.

Tests should pin down five things: an interstitial that appears only on a later attempt leads to its WebView being delivered; one that never appears leads to a null delivery and one report with the getObjDetails() md; a found interstitial without a WebView still reports the getWrapperDetails() md; an older lookup that ends after a newer attach delivers nothing; and neither does one that ends after release. An existing test already calls onActivityAttached with an activity, and I still have to check that it does not rely on nothing happening when the interstitial is absent.

@@ -2,8 +2,10 @@
  * Connects a loaded AdColony rewarded ad to the SDK's monitoring. Construction loads the rewarded
  * config and attaches the ad. updateMediatorData then wraps the ad in an
  * AdColonyRewardedEventHandler whose creative id reader uses that config. When the display
- * activity attaches, the AdColonyInterstitial is found inside it by reflection and its WebView is
- * polled for. The result goes to webViewHandler, and a null result is also reported as missing.
+ * activity attaches, a DisplayLookup searches it by reflection for the AdColonyInterstitial and
+ * that ad for its WebView. Both searches are repeated by one poll until they succeed or time runs
+ * out. The result goes to webViewHandler, and a null result is also reported as missing. Only the
+ * lookup of the latest display may deliver a result, and none may after release.
  * Attachment, event handling and activity handling all read the config field, so it has to be
  * loaded first.
  */
@@ -15,6 +17,7 @@
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class AdColonyRewardedAdNetwork(adNetworkParams: AdNetworkParams) :
     AdNetworkBaseHandler(adNetworkParams, createAdNetwork(adNetworkParams), false) {
@@ -41,7 +44,16 @@
 
     private lateinit var config: AdNetworkConfig
 
+    /**
+     * The lookup of the latest display, or null before the first one and after release. Polls
+     * compare against it to learn whether their result is still wanted.
+     */
+    @Volatile
+    private var displayLookup: DisplayLookup? = null
+
     override fun release() {
+        // A poll that is still running finds itself replaced and drops its result.
+        displayLookup = null
         super.release()
     }
 
@@ -76,6 +88,49 @@
             .getConfig(AdSdk.ADCOLONY, AdFormat.REWARDED)) as AdNetworkConfig
     }
 
+    /**
+     * The search belonging to one attached display activity. The activity is held weakly, so a
+     * running poll does not keep a closed one in memory.
+     */
+    private inner class DisplayLookup(activity: Activity) {
+
+        private val activityRef = WeakReference(activity)
+
+        /** The displayed ad, or null as long as no search has found it. */
+        var interstitial: AdColonyInterstitial? = null
+            private set
+
+        val isCurrent: Boolean
+            get() = displayLookup === this
+
+        /** Searches the activity again on each call until the interstitial has been found. */
+        fun findInterstitial(): AdColonyInterstitial? {
+            if (interstitial == null) {
+                val activity = activityRef.get() ?: return null
+                interstitial = ObjectFactory.findObject(
+                    ReflectionId.UNCACHEABLE,
+                    AdColonyInterstitial::class.java,
+                    activity,
+                    config.getObjDetails().md
+                )
+            }
+            return interstitial
+        }
+
+        /** One poll attempt; a replaced lookup no longer searches. */
+        fun findWebView(): WebView? {
+            if (!isCurrent) {
+                return null
+            }
+            val adColonyInterstitial = findInterstitial() ?: return null
+            return ObjectFactory.create(
+                ReflectionId.ADCOLONY_REWARDED_WEBVIEW,
+                WebView::class.java, adColonyInterstitial,
+                config.getWrapperDetails().md
+            )
+        }
+    }
+
     override fun updateMediatorData(
         adView: Any?,
         mediatorExtraData: MediatorExtraData?
@@ -94,25 +149,23 @@
     override fun onActivityAttached(adObject: Activity?) {
         super.onActivityAttached(adObject)
 
-        val adColonyInterstitial =
-            ObjectFactory.findObject(
-                ReflectionId.UNCACHEABLE,
-                AdColonyInterstitial::class.java,
-                adObject,
-                config.getObjDetails().md
-            )
-
-        // With no interstitial in the activity, no polling starts and nothing is reported.
-        if (adColonyInterstitial == null) {
+        // With no activity there is nothing to search, and a running lookup stays current.
+        if (adObject == null) {
             return
         }
+
+        // Search once right away; if the interstitial is not there yet, the poll tries again.
+        val lookup = DisplayLookup(adObject)
+        displayLookup = lookup
+        lookup.findInterstitial()
 
         // Taken before polling starts so the reported duration covers the whole poll. For example,
         // a start at 1000 ms and a null result at 3500 ms reports 2500.
         val start = System.currentTimeMillis()
         val pollerDetails = config.getDynamicPollerDetails()
 
-        // Poll for the interstitial's WebView and report when it cannot be found
+        // Poll for the interstitial, if still needed, and its WebView; report when either cannot
+        // be found
         DynamicPoller.create(
             dynamicPollerParams = DynamicPollerParams(
                 initialDelay = pollerDetails.initialDelayMS,
@@ -122,22 +175,35 @@
                 tag = "Adcolony Webview"
             ),
             content = {
-                return@create ObjectFactory.create(
-                    ReflectionId.ADCOLONY_REWARDED_WEBVIEW,
-                    WebView::class.java, adColonyInterstitial,
-                    config.getWrapperDetails().md
-                )
+                return@create lookup.findWebView()
             },
             callback = { webView ->
+                // A newer display or a release has made this result obsolete.
+                if (!lookup.isCurrent) {
+                    return@create
+                }
+
                 webViewHandler.onWebViewReady(webView)
 
                 if (webView == null) {
                     // Reached only when the poller hands back null, after webViewHandler has
-                    // already received that null. A missing md is reported as 0.
+                    // already received that null. The md is that of the search that failed, and a
+                    // missing md is reported as 0.
+                    val adColonyInterstitial = lookup.interstitial
+                    val failedSearchMd = if (adColonyInterstitial == null) {
+                        config.getObjDetails().md
+                    } else {
+                        config.getWrapperDetails().md
+                    }
+                    // Without an interstitial the loaded ad stands in; with neither, there is no
+                    // ad to report against.
+                    val reportedAd =
+                        adColonyInterstitial ?: adNetworkParams.loadedAd ?: return@create
+
                     webViewExtractor.reportWebViewMissing(
-                        loadedAd = adColonyInterstitial,
+                        loadedAd = reportedAd,
                         adNetworkClass = AdColonyRewardedAdNetwork::class.java,
-                        md = config.getWrapperDetails().md ?: 0,
+                        md = failedSearchMd ?: 0,
                         duration = System.currentTimeMillis() - start,
                         functionName = "onAdDisplayed",
                         params = adData
